Install bonus results are matched only by a request code that never changes and is never cleared. Every launch uses the same code. A late result from an earlier launch therefore reaches the newest listener, and a result that arrives twice notifies the listener twice. Before any launch, a result with request code 0 is taken as an install bonus and swallowed. Each launch should be told apart from the ones before it, and each should report its outcome once. Results from earlier launches should be consumed quietly. Callers should be able to ask whether a launch is still waiting.

Today `launch` stores `RALRAREX_BONUS_REQUEST_CODE_BASE` into `requestCode` on every call and passes that same value to `startActivityForResult`. `handleResult` only compares the incoming code with the field. Nothing records whether a launch is actually outstanding. Nothing clears the field or the stored listener once a result has been handled. The header promises that each path notifies the listener at most once, but that only holds per call of `handleResult`, not per launch.

That causes three concrete faults. First, the field starts at 0, as its own comment says. So before any launch, `handleResult(0, Activity.RESULT_OK, data)` passes the code check and reads the extras. The listener is null, so nothing is notified, but the method returns true. The caller's unrelated result with request code 0 is reported as handled. `InstallManager.onActivityResult` passes that boolean through, so the host would drop its own result.

Second, two launches in a row share code 11000. If the first activity's result arrives after the second launch, it is delivered to the second listener. The second activity's real result then notifies that listener again.

Third, even with a single launch, a repeated delivery of the same result still matches and notifies again.

The root cause is that the helper has no notion of a pending launch. I want three pieces of state. The first is a `pending` flag that is true from the moment a launch claims its code until its result is handled. The second is a request code that differs from launch to launch. The third is a way to take the listener out exactly once. The constant is already called a base, so the natural reading is a small reserved range starting at 11000. I will reserve 100 codes, 11000 through 11099, and hand them out round robin with a launch counter. The first launch still gets 11000, exactly as before, so anything that expects that value for a single launch keeps working. The whole range stays well below 65536. That probably matters if a host ever routes through a fragment activity, which only accepts request codes in the lower 16 bits.

With a range, `handleResult` can distinguish two cases the present single comparison lumps together. A code outside the range is not ours, and returning false stays correct. A code inside the range that does not belong to the launch now waiting, or that arrives when nothing is waiting, is a stale install bonus result. It should be consumed, so true, but nobody should be notified. A stale result must not reach the newer listener. Returning false would push the install bonus extras back to the host, which has no use for them. This is a visible difference for callers: after a process restart a fresh helper now returns true for a late 11000 result, where before it returned false because its field was 0. I consider that the right answer, and the task says so.

For at-most-once delivery I take the listener out of the field before any notification. A small helper resets `pending`, nulls the field and returns the previous listener. `handleResult` calls it right after the match and then uses only that local reference on all seven exit paths. Those paths are: null data, success without the data extra, a parse failure, success, OK with a bad response, canceled, and any other result code. A second delivery of the same code then fails the `pending` check and lands in the stale branch. The local keeps the name free of `this.`, and every `this.listener` reference in `handleResult` has to change to it. Otherwise one path would read the already-cleared field and silently lose its notification.

I considered notifying a superseded listener when a new launch replaces it. The obvious code to use would be `RESULT_ILLEGAL_STATE`. But `InstallManager.runInstallBonus` treats exactly that code as "activity missing" and shows its notice form, so reusing it would show that form for the wrong reason. Inventing a new negative code would widen what listeners must understand. So a new launch simply supersedes the old one. Its listener hears nothing more, and its result is consumed as stale. That matches how the field was overwritten before, minus the misdelivery.

The failure paths in `launch` need care. Both catch blocks notify the argument directly, and that stays. They now also clear the pending state first, so a launch that never started leaves nothing waiting. If queryIntentActivities returns an empty list, the code has already been claimed and the state set. Without clearing, `isWaitingForResult` would wrongly report true. Clearing unconditionally also drops an earlier launch if a later launch fails while building its intent. I accept that, because every call to `launch` supersedes the one before whether it succeeds or not. The comment says so. The state is still claimed before `startActivityForResult`, as the existing comment wants, and the logged request code becomes the one actually used rather than the base constant.

A small public query reporting `pending` lets a caller avoid starting a second flow while one is open. Nothing requires callers to use it, and `InstallManager` keeps working unchanged. The comments on `requestCode` and `listener` describe the old behaviour: the field "stays 0 until launch runs", and "handleResult reads this stored listener". Both become false, so I rewrite them. The stale case gets its own comment in a new branch ahead of the false return, whose comment stays as it is.

Example one: a fresh helper receives `handleResult(0, -1, data)`. Today that returns true after parsing nothing useful. With the change, `pending` is false and 0 lies outside 11000 to 11099, so it returns false and the host keeps its result.

Example two: launch A takes 11000, and launch B takes 11001 before A returns. A's late `handleResult(11000, -1, data)` is in range but does not match while B is waiting, so it returns true and notifies no one. B's `handleResult(11001, -1, data)` with response 0 and valid data notifies B once with `RESULT_OK` and the item. A repeated 11001 delivery then finds nothing pending and returns true silently. Under the present lines both A's and B's results would have gone to B.

The counter wraps modulo 100. After 100 launches the code returns to 11000, which is harmless, because only the one waiting launch can ever match. If a result from exactly 100 launches earlier were still in flight, it would be indistinguishable. That is far beyond any realistic use of a single bonus flow.

A test should pin down the following. The first launch still starts with 11000. A second launch starts with 11001. A result for the first code after the second launch returns true without calling the listener. A duplicate result notifies once. Code 0 before any launch returns false. An empty activity query yields `RESULT_ILLEGAL_STATE` and leaves nothing waiting. The existing form test answers with `RESULT_OK` and encoded data, and it should still see a single success.

@@ -49,10 +49,23 @@
     private static final int RALRAREX_BONUS_REQUEST_CODE_BASE  = 11000;
 
     /**
-     * Request code of the last launch; handleResult ignores results carrying any other code. It
-     * stays 0 until launch runs.
+     * Number of request codes reserved for install bonus launches, starting at
+     * RALRAREX_BONUS_REQUEST_CODE_BASE. Each launch takes the next code in this range and wraps
+     * around at its end, so a late result from an earlier launch never matches a later one.
+     */
+    private static final int RALRAREX_BONUS_REQUEST_CODE_COUNT = 100;
+
+    /**
+     * Request code of the launch that is waiting for its result; handleResult ignores results
+     * carrying any other code. It means nothing unless pending is true.
      */
     private int requestCode;
+
+    // Position in the reserved range of the request code the next launch takes.
+    private int launchCount = 0;
+
+    // True from the moment a launch claims its request code until its result is handled.
+    private boolean pending = false;
 
     // Debugging
     private boolean logEnabled = false;
@@ -79,10 +92,40 @@
     }
 
     /**
-     * Receives the outcome of the current launch. handleResult reads this stored listener, while
-     * the catch paths in launch use the argument directly.
+     * Receives the outcome of the launch that is waiting. handleResult takes it out before
+     * notifying it, so it hears at most once, while the catch paths in launch use the argument
+     * directly.
      */
     private OnIbBonusFinishedListener listener;
+
+    /**
+     * True while a launch has started its activity and its result has not been handled yet. A
+     * further launch supersedes the waiting one, whose result is then consumed without notice.
+     */
+    public final boolean isWaitingForResult() {
+        return this.pending;
+    }
+
+    // Takes the next request code from the reserved range; the first launch gets the base code.
+    private int nextRequestCode() {
+        final int code = IbHelper.RALRAREX_BONUS_REQUEST_CODE_BASE + this.launchCount;
+        this.launchCount = ( this.launchCount + 1 ) % IbHelper.RALRAREX_BONUS_REQUEST_CODE_COUNT;
+        return code;
+    }
+
+    // Whether a request code lies in the range reserved for install bonus launches.
+    private static boolean isOwnRequestCode( final int code ) {
+        return code >= IbHelper.RALRAREX_BONUS_REQUEST_CODE_BASE
+            && code < IbHelper.RALRAREX_BONUS_REQUEST_CODE_BASE + IbHelper.RALRAREX_BONUS_REQUEST_CODE_COUNT;
+    }
+
+    // Ends the waiting launch and hands back its listener, which may be null.
+    private OnIbBonusFinishedListener clearPending() {
+        final OnIbBonusFinishedListener current = this.listener;
+        this.pending = false;
+        this.listener = null;
+        return current;
+    }
 
     // Starts the activity for the bonus flow.
     public final void launch( Activity act, SecureString bonusQuery, OnIbBonusFinishedListener listener ) {
@@ -97,11 +140,17 @@
             intent.putExtra( EXTRA_DATA_VERSION.getText(), 100 );
             intent.putExtra( EXTRA_DATA.getText(), bonusQuery.getText() );
 
-            logDebug( "Launching ralrarex bonus intent for install bonus. Request code: " + IbHelper.RALRAREX_BONUS_REQUEST_CODE_BASE );
+            final int code = nextRequestCode();
+            logDebug( "Launching ralrarex bonus intent for install bonus. Request code: " + code );
+            if ( this.pending ) {
+                logDebug( "Superseding waiting install bonus launch. Request code: " + this.requestCode );
+            }
             // Stored before the activity starts, so the later result is matched against this code
-            // and listener.
-            this.requestCode = IbHelper.RALRAREX_BONUS_REQUEST_CODE_BASE;
+            // and listener. A launch still waiting is superseded; its result is consumed without
+            // notifying its listener.
+            this.requestCode = code;
             this.listener = listener;
+            this.pending = true;
 
             // check for existence of Kairobonus activity.
             List<ResolveInfo> activities = act.getPackageManager().queryIntentActivities( intent, 0);
@@ -110,12 +159,15 @@
             if ( activities.isEmpty() ) {
                 throw new ActivityNotFoundException();
             } else {
-                act.startActivityForResult( intent, IbHelper.RALRAREX_BONUS_REQUEST_CODE_BASE );
+                act.startActivityForResult( intent, code );
             }
         } catch ( ActivityNotFoundException e ) {
             // we couldn't find kairobonus
             logError( "ActivityNotFoundException while launching ralrarex bonus flow for install bonus" );
             // InstallManager.runInstallBonus checks for this code to show its notice form.
+            // A launch that never started leaves nothing waiting. Every launch supersedes the one
+            // before it, even one that fails.
+            clearPending();
             final IbResult errorResult = new IbResult( IbHelper.RESULT_ILLEGAL_STATE, "Activity not found exception while starting bonus flow" );
             if ( listener !=null ) {
                 listener.onBonusFinished( errorResult, null );
@@ -128,6 +180,7 @@
             }
             // Any other failure while building or starting the intent maps to RESULT_EXCEPTION,
             // with no item.
+            clearPending();
             final IbResult errorResult = new IbResult( IbHelper.RESULT_EXCEPTION, "Exception while starting bonus flow" );
             if ( listener != null ) {
                 listener.onBonusFinished( errorResult, null );
@@ -139,19 +192,29 @@
     // Handles activity result to extract install bonus information
     public final boolean handleResult( int requestCode, int resultCode, Intent data ) {
         // check result is required.
-        if ( requestCode != this.requestCode ) {
+        if ( !this.pending || requestCode != this.requestCode ) {
+            if ( IbHelper.isOwnRequestCode( requestCode ) ) {
+                // A result from a superseded launch, or a repeat of one already handled. It is an
+                // install bonus result, so it is consumed, but nobody is notified.
+                logDebug( "Ignoring stale install bonus result. Request code: " + requestCode );
+                return true; // Handled.
+            }
             // false tells the caller the result is not an install bonus, and
             // InstallManager.onActivityResult passes that through. Every other path returns true.
             return false;
         }
+
+        // The listener is taken out before any notification, so a repeated delivery of this
+        // result finds nothing waiting and is dropped above.
+        final OnIbBonusFinishedListener resultListener = clearPending();
 
         // check data is present.
         // Should get result code and install bonus data back.
         if ( data == null ) {
             logError( "Received data is null." );
             final IbResult errorResult = new IbResult( IbHelper.RESULT_BAD_RESPONSE, "Received data is null." );
-            if ( this.listener != null ) {
-                this.listener.onBonusFinished( errorResult, null );
+            if ( resultListener != null ) {
+                resultListener.onBonusFinished( errorResult, null );
             }
             return true; // Handled.
         }
@@ -172,8 +235,8 @@
                 logError( "BUG: either install bonus data is null." );
                 logDebug( "Extras: " + data.getExtras() );
                 final IbResult errorResult = new IbResult( IbHelper.RESULT_EXCEPTION, "RalrarexBonus returned null install bonus data" );
-                if (this.listener != null) {
-                    this.listener.onBonusFinished( errorResult, null );
+                if (resultListener != null) {
+                    resultListener.onBonusFinished( errorResult, null );
                 }
                 return true; // Handled.
             }
@@ -189,33 +252,33 @@
                     e.printStackTrace();
                 }
                 final IbResult errorResult = new IbResult( IbHelper.RESULT_BAD_RESPONSE, "Failed to read install bonus data." );
-                if ( this.listener != null ) {
-                    this.listener.onBonusFinished( errorResult, null );
+                if ( resultListener != null ) {
+                    resultListener.onBonusFinished( errorResult, null );
                 }
                 return true; // Handled.
             }
             
             // Got it.
-            if ( this.listener != null ) {
+            if ( resultListener != null ) {
                 // The only path that hands the listener an item.
-                this.listener.onBonusFinished( new IbResult( IbHelper.RESULT_OK, "Success" ), item );
+                resultListener.onBonusFinished( new IbResult( IbHelper.RESULT_OK, "Success" ), item );
             }
             
         } else if ( resultCode == Activity.RESULT_OK ) {
             logDebug( "Result code was OK but ralrarex club response was not OK: " + response );
-            if ( this.listener != null ) {
+            if ( resultListener != null ) {
                 // The other app's nonzero response is passed on as the IbResult code. For example,
                 // response 7 arrives as code 7, not as one of the constants here.
                 final IbResult errorResult = new IbResult( response, "Problem install bonus." );
-                this.listener.onBonusFinished( errorResult, null );
+                resultListener.onBonusFinished( errorResult, null );
             }
             
         } else if ( resultCode == Activity.RESULT_CANCELED ) {
             logDebug( "Install bonus canceled - Response: " + response );
             // Canceled maps to RESULT_USER_CANCELED, whatever the response extra holds.
             final IbResult errorResult = new IbResult(IbHelper.RESULT_USER_CANCELED, "User canceled.");
-            if (this.listener != null) {
-                this.listener.onBonusFinished( errorResult, null );
+            if (resultListener != null) {
+                resultListener.onBonusFinished( errorResult, null );
             }
             
         } else {
@@ -223,8 +286,8 @@
             // Any other result code, such as a custom value from the activity, maps to
             // RESULT_ERROR.
             final IbResult errorResult = new IbResult( RESULT_ERROR, "Unknown install bonus response." );
-            if ( this.listener != null ) {
-                this.listener.onBonusFinished( errorResult, null ); 
+            if ( resultListener != null ) {
+                resultListener.onBonusFinished( errorResult, null ); 
             }
 
         }
